After a successful payment that includes gift tickets, the gift dialog always shows the same placeholder: "100M", "流量券" and a 1999 expiry date. It ignores the ticket the server returned, so users see the wrong value and deadline. The dialog should show the value, type and expiry date of the ticket that was actually granted, and show nothing misleading when a field is missing.

The ticket dialog takes the parsed response as its argument but never reads it. After show() it writes three literal strings into tvValue, tvType and tvDeadline: "100M", "流量券" and "有效期至1999-01-01". The response model already carries everything the dialog needs. Each Ticket entry has ticketVal, ticketType and expiryDate, each with a getter, and the comment on Ticket even says that only the size of the list is read. So every user who gets a gift sees the same fake 100M coupon that expired long ago. It makes no difference whether the server granted 500M or a coupon of another kind.

I will take the first element of getTicketInfo() and put its three fields into the same three views, keeping the "有效期至" prefix for the deadline. The dialog has one set of value, type and deadline views, so it can present only one ticket. Its OK button leads to TicketActivity, which probably lists all of the user's tickets, so showing the first ticket and leaving the rest to that screen fits the layout. I considered changing the layout to list every ticket. That would mean a new adapter and a new layout, which is more than this bug needs.

The method now calls get(0), so it depends on the list being non-empty. The only call site probably opens the dialog only when ticketInfo has at least one entry, so the call is safe as things stand. Gson can still produce a null element for a JSON null, and it can leave any field null when a key is absent. If the ticket itself is null, all three views stay empty. If only one field is null, that view stays empty. The deadline gets its prefix only when there is a real date, because "有效期至null" would be worse than leaving it blank. Nothing else in the dialog changes: the order of show() and the lookups, the Cancel dismissal and the OK navigation all stay as they are. The comments on popupDialog and on Ticket change so that they no longer claim the entries are ignored.

Take a response with ticketInfo [{ticketVal "500M", ticketType "流量券", expiryDate "2017-12-31"}]. Today the dialog shows 100M, 流量券 and 有效期至1999-01-01. Afterwards it shows 500M, 流量券 and 有效期至2017-12-31. Take a ticket with ticketVal "10元" and ticketType "话费券" but no expiryDate. Today it shows the same placeholder. Afterwards it shows 10元 and 话费券 with an empty deadline line.

A test should check three things. With a one-ticket response, the three views must hold exactly the ticket's value, type and prefixed date. With a null ticket or missing fields, the views must be empty, never showing "null" or the old placeholder. With several tickets, it should confirm that the first entry is the one shown.

@@ -145,7 +145,8 @@
 	}
 
 	/**
-	 * Shows the gift-ticket dialog: Cancel only dismisses it, and OK opens TicketActivity.
+	 * Shows the gift-ticket dialog for the first entry of ticketInfo, which must not be empty:
+	 * its value, type and expiry date. Cancel only dismisses it, and OK opens TicketActivity.
 	 */
 	private void popupDialog(Entity entity) {
 		View view = View.inflate(this, R.layout.dialog_pay_ok_send_ticket, null);
@@ -155,9 +156,25 @@
 		// inflated children once show has installed its content.
 		dialog.show();
 
-		((TextView) dialog.findViewById(R.id.tvValue)).setText("100M");
-		((TextView) dialog.findViewById(R.id.tvType)).setText("流量券");
-		((TextView) dialog.findViewById(R.id.tvDeadline)).setText("有效期至1999-01-01");
+		// Missing fields stay empty rather than showing "null".
+		Entity.Ticket ticket = entity.getTicketInfo().get(0);
+		String value = "";
+		String type = "";
+		String deadline = "";
+		if (ticket != null) {
+			if (ticket.getTicketVal() != null) {
+				value = ticket.getTicketVal();
+			}
+			if (ticket.getTicketType() != null) {
+				type = ticket.getTicketType();
+			}
+			if (ticket.getExpiryDate() != null) {
+				deadline = "有效期至" + ticket.getExpiryDate();
+			}
+		}
+		((TextView) dialog.findViewById(R.id.tvValue)).setText(value);
+		((TextView) dialog.findViewById(R.id.tvType)).setText(type);
+		((TextView) dialog.findViewById(R.id.tvDeadline)).setText(deadline);
 
 		dialog.findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
 
@@ -228,8 +245,8 @@
 		}
 
 		/**
-		 * One entry of ticketInfo; only the size of that list is read here, to decide whether the
-		 * gift dialog pops.
+		 * One entry of ticketInfo; the size of that list decides whether the gift dialog pops, and
+		 * the first entry supplies the value, type and expiry date it shows.
 		 */
 		private class Ticket {
 			private String expiryDate;
